The activity-tab test shows that the tips page leaves out announcements, but nothing checks the reverse: an announcement page that also listed the tip would still pass. Opening an item is also only checked for announcements, so a tip row that opens nothing, or the wrong screen, goes unnoticed. I want a second case covering both, without repeating the setup code that builds the home screen.

The one test builds the home screen from the notification intent, keeps the controller so tearDown can destroy it, selects the fourth top-level tab and waits for the activity tab layout. Then it walks pages 2, 4 and 1. On the tips page it asserts that "Bus delay" is absent. On the announcement page it only waits for "Bus delay" and never checks that "Fight at lunch" is absent. The row-click check that expects an intent for ActivityDetailActivity also runs only on the announcement page.

Take the announcement page with the tip leaking in. shown would return something like "Bus delay|Buses run late today.|Fight at lunch|". The idleUntil on contains("Bus delay") succeeds and the test passes. With the new case, assertFalse on contains("Fight at lunch") fails on exactly that string. If a tip row's click handler started nothing, getNextStartedActivity would return null. Today no line reaches that situation. The new case would fail with a NullPointerException on the component check.

A second test needs the same opening sequence, so I move it into a private helper. The helper assigns the controller field, which means tearDown still destroys whatever screen either test built. It returns the HomeActivity once the activity tab layout exists. I declare it to throw Exception because the test method already does, and idleUntil may well declare a checked exception. Making the setup a @Before step is not an option: setUp has to seed the server first, and the controller must stay null when a test fails before the screen exists, as tearDown's guard expects. The existing test calls the helper and then goes on exactly as before, with the same assertions in the same order.

The new test opens the announcement page first. It waits for "Bus delay" and asserts "Fight at lunch" is absent. Then it opens the tips page, waits for the tip and clicks the first row itself rather than its thank button. It asserts that the started intent targets ActivityDetailActivity. I don't assert the item's title for a tip, because the feed item's title for a tip is probably not the message text, and I'd rather not pin something I can't ground. I also leave out the thank here, so the Var2 count in the first test stays at the single thank it expects. Each test runs against its own seeded tip, so that count should not be disturbed either way.

Both tests reuse the same page indices the first test documents: 1 for announcements and 2 for tips. They rely on page, row and shown as they are, so no helper changes its behaviour. The first test's assertions stay as they are, so nothing is loosened.

@@ -134,13 +134,22 @@
         }
     }
 
-    @Test
-    public void eachPageListsItsFeedWhoseItemsAreAnsweredAndOpened() throws Exception {
+    /**
+     * Builds the home screen, keeping its controller for tearDown, and selects its activity tab;
+     * returns once the activity tab's own page tabs are laid out.
+     */
+    private HomeActivity openActivityTab() throws Exception {
         controller = Robolectric.buildActivity(HomeActivity.class,
                 HomeActivity.getNotificationIntent(RuntimeEnvironment.getApplication(), null, null, null)).setup();
         HomeActivity home = controller.get();
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(3).select();
         idleUntil(() -> home.findViewById(R.id.tab_layout_activity) != null);
+        return home;
+    }
+
+    @Test
+    public void eachPageListsItsFeedWhoseItemsAreAnsweredAndOpened() throws Exception {
+        HomeActivity home = openActivityTab();
         TabLayout pages = home.findViewById(R.id.tab_layout_activity);
         // Seven pages are expected; the test uses index 1 for announcements, 2 for tips and 4 for
         // weather.
@@ -176,4 +185,22 @@
         assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Bus delay", ((AggregatedHomeFeedResponse) detail.getSerializableExtra("activity_item")).getTitle());
     }
+
+    @Test
+    public void announcementPageLeavesTipsOutAndTipRowOpensItsDetail() throws Exception {
+        HomeActivity home = openActivityTab();
+        TabLayout pages = home.findViewById(R.id.tab_layout_activity);
+
+        pages.getTabAt(1).select();
+        idleUntil(() -> shown(home, TabType.ANNOUNCEMENT).contains("Bus delay"));
+        // The mirror of the tips page check: the announcement page must not list the tip.
+        assertFalse(shown(home, TabType.ANNOUNCEMENT).contains("Fight at lunch"));
+
+        pages.getTabAt(2).select();
+        idleUntil(() -> shown(home, TabType.TIPS).contains("Fight at lunch"));
+        // Clicking the tip row itself, not its thank button, opens the same detail screen.
+        row(home, TabType.TIPS).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
 }
